The descriptor generator writes each class straight into its final `.java` file, and that causes three problems.

First, when the package directory is more than one level missing, the directory is never created, and nothing reports why.

Second, if generation fails part way, a truncated file is left behind. That file is newer than the descriptor, so the next normal run skips it.

Third, every regeneration rewrites the file even when the text is identical. This bumps timestamps on classes that did not change.

Generation should create the whole directory path or fail clearly. It should never leave half-written output in place, and it should leave unchanged outputs untouched.

Today `generate` works out the target file from the fully qualified class name. It skips the work if that file exists and is at least as new as the descriptor, unless `force` is set. Otherwise it makes sure the parent directory exists with `targetDir.mkdir()` and opens a `CodeWriter` directly on the target. Then it writes the copyright header, the package line and the subclass's code, and closes the writer.

Three weaknesses follow directly from those lines.

The first is `mkdir`. It creates only the last directory, and its boolean result is ignored. Take `com.jalvinex.sf.server.types.TrackerApplication` with a fresh base directory `gen`. The target directory is `gen/com/jalvinex/sf/server/types`. Because `gen/com` does not exist yet, `mkdir` returns false and nothing happens. The failure only shows up later, probably as some error from the writer trying to open a file in a missing directory. Switching to `mkdirs` creates all five levels. If even that fails, I throw an exception naming the directory, so the cause is obvious. I use `IllegalStateException` from the standard library rather than `DOGeneratorException`, because the constructors of that type still have to be checked and I do not want to guess at them.

The second weakness is worse. The writer truncates the real target the moment it opens. Suppose a subclass's `writeCode` throws half way through, for example `TypeData` running into a bad attribute. The target is left holding the copyright block and the package line, and its timestamp is now later than the descriptor's. On the next run without `force`, the check `lastModified <= targetFile.lastModified()` is true, so the broken file is treated as current and silently kept. The fix is to write into a sibling temporary file, the target's name plus `.tmp` in the same directory. The real file is touched only after `codeWriter.close()` returns. Keeping the temporary file in the same directory matters: a rename then stays on one file system and is as close to atomic as plain `java.io.File` allows.

In the failing case, the target is no longer modified at all. Either it keeps its old, older-than-descriptor timestamp or it is still absent, so the next run regenerates it. A stray `TrackerApplication.java.tmp` may remain. The next run overwrites it, since opening a `CodeWriter` on a file presumably replaces its contents, just as it does for the target today.

I considered wrapping the whole body in try/finally so the temporary file is also deleted on failure. That would re-indent every line of the header and package writing for a cosmetic gain. A leftover `.tmp` file is harmless because javac ignores it, so I leave the body's shape alone.

The third point uses the same temporary file. A single application descriptor drives many generators (types, keys, relationship types, preferences). Touching the descriptor at all makes every one of them regenerate, and every output gets a new timestamp even when its text is byte-for-byte the same. So once the temporary file is complete, I compare it with the existing target. The lengths are compared first, which settles most real changes cheaply. Then the bytes are compared through buffered streams. If they match, the temporary file is deleted and the target keeps its old timestamp. If they differ, the target is deleted and the temporary file is renamed into place. The delete comes first because `renameTo` refuses to overwrite on some platforms. If the delete or the rename fails, an exception names the files involved. If reading either file raises an `IOException`, I treat the files as different and replace the target, which is the safe direction.

There is a consequence I accept deliberately. An unchanged target keeps an mtime older than the descriptor, so later runs will regenerate that class again and print "Generating" for it. Each such run ends in the same comparison and leaves the file alone. I could refresh the target's timestamp instead, but that would defeat the purpose: build tools that look at mtimes would see the class as changed. Regeneration is cheap, and spurious recompiles are what I want to avoid.

Nothing else moves. The skip check, the "Generating" message, the header and package writing, and the abstract methods all stay as they are, so `KeyData`, `TypeData` and the other subclasses are unaffected. Their `getFullyQualifiedClassName` still decides both the path and the package line. The Javadoc of `generate` gains a sentence describing the temporary file and the keep-if-identical rule. The comment about `mkdir` needing an existing parent is replaced because it would no longer be true.

Tests should cover four cases. First, generating into an empty base directory with a deeply nested package must produce the file. Second, a subclass whose `writeCode` throws must leave a pre-existing target byte-for-byte unchanged and no new target where none existed. Third, set an existing target's lastModified to an old value, then force a generation with identical output; the timestamp must stay exactly that value. Fourth, output that differs, even in a single byte of the same length, must replace the target.

@@ -1,6 +1,10 @@
 package com.jalvinex.tools.dogen;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This abstract class provides the framework for the generation of types descripted in the
@@ -9,7 +13,9 @@
 public abstract class ApplicationDescriptorGenerator
 {
     /**
-     * Generates the code for the described Type
+     * Generates the code for the described Type. The code is written to a temporary file first
+     * and only moved over the target once it is complete; a target that already holds exactly
+     * the generated text is left untouched.
      *
      * @param baseDir the base directory in which the generation should occur
      * @param sourceFileName the name of the source descriptor used to create the descriptors
@@ -41,16 +47,20 @@
             System.out.println("Generating " + className);
         }
 
-        // make sure that the target directory exists, and if not, create it
+        // make sure that the target directory exists, and if not, create it together with
+        // any missing parent directories
         File targetDir = targetFile.getParentFile();
-        if (!targetDir.exists())
+        if (!targetDir.exists() && !targetDir.mkdirs())
         {
-            // mkdir creates only the final directory, so its parent must already exist.
-            targetDir.mkdir();
+            throw new IllegalStateException("Unable to create directory " + targetDir);
         }
 
+        // write into a temporary file beside the target, so that a generation that fails
+        // part way never leaves a truncated target that looks newer than the descriptor
+        File tempFile = new File(targetDir, targetFile.getName() + ".tmp");
+
         // open the code writer object and write the file header
-        CodeWriter codeWriter = new CodeWriter(targetFile);
+        CodeWriter codeWriter = new CodeWriter(tempFile);
         codeWriter.writeCopyright(sourceFileName);
 
         // write the package identifier for the class
@@ -66,6 +76,77 @@
         writeCode(codeWriter);
 
         codeWriter.close();
+
+        // move the finished output into place, unless it matches what is already there
+        installGeneratedFile(tempFile, targetFile);
+    }
+
+
+    /**
+     * Moves the completed temporary file over the target file. When the target already holds
+     * the same bytes it is kept, so its timestamp only changes when the code really changes.
+     */
+    private void installGeneratedFile(final File tempFile, final File targetFile)
+    {
+        if (targetFile.exists() && sameContents(tempFile, targetFile))
+        {
+            tempFile.delete();
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            tempFile.delete();
+            throw new IllegalStateException("Unable to replace " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile))
+        {
+            throw new IllegalStateException("Unable to move " + tempFile + " to " + targetFile);
+        }
+    }
+
+
+    private static boolean sameContents(final File first, final File second)
+    {
+        if (first.length() != second.length())
+        {
+            return false;
+        }
+        try
+        {
+            InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+            try
+            {
+                InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+                try
+                {
+                    int value;
+                    do
+                    {
+                        value = firstIn.read();
+                        if (value != secondIn.read())
+                        {
+                            return false;
+                        }
+                    }
+                    while (value != -1);
+                    return true;
+                }
+                finally
+                {
+                    secondIn.close();
+                }
+            }
+            finally
+            {
+                firstIn.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // a file that cannot be read counts as different, so the target gets replaced
+            return false;
+        }
     }
 
 
